A user who long-presses the QR code without storage and camera permission has to do everything twice. The image is downloaded first, then thrown away when the permissions turn out to be missing. After granting them, the user must work out that a second long press is needed. One long press should be enough: the permissions should be settled before anything is downloaded, and the save should complete by itself once both are granted. If the user declines the explanation or closes the dialog, that save must be dropped and not happen later.

Today the long press on `ivCodeImage` adds the scheme to the link, goes through the empty, already saved and already downloading checks, sets `isDownloading` and calls `ImageManager.downloadImage`. Nothing in that path looks at permissions. They are first examined in `saveBitmapToGallery`, when the bitmap has already arrived.

If either permission is missing there, the method calls `checkPermission` and returns. The bitmap is only a parameter, so it is lost, and no state records that the user wanted a save. `checkPermission` can lead to `ActivityCompat.requestPermissions` with request code 10, but nothing in this class reacts to the answer. The class comment even states that the user must long-press again after granting.

There are two faults here: the check comes too late, and the intent is forgotten. Moving the check forward alone would avoid the wasted download but still require a second press. Remembering the intent alone would still download an image that cannot be stored yet. I want to fix both, because together they make one long press sufficient.

The obvious way to remember the intent is to keep the bitmap in a field until the permissions arrive. I decide against it. The bitmap comes from an image-loading request, so its pixels may be recycled or reused after the callback ends, and I would need a defensive copy of a possibly large image. A boolean, `isWaitingForPermission`, is enough if the permissions are checked before the download, because the download can simply start later.

The next question is how the dialog learns that the permissions were granted. The result of `requestPermissions` goes to the owning `Activity`, not to a `Dialog`, and the adapter that constructs this dialog only passes a context and a seller. Routing the result back would force every host activity to cooperate. A `Dialog` does, however, receive `onWindowFocusChanged`, and its window regains focus when the system prompt closes. That keeps the whole solution inside this class.

Focus is only a hint, though, because it can also return briefly between the explanation dialog closing and the system prompt opening. At that moment the permissions are still missing. So the override resumes only if `hasFocus`, `isWaitingForPermission` and `hasSavePermissions()` are all true, and otherwise leaves the flag as it is. Clearing the flag on the first focus event would lose the save before the user has even answered.

Both entry points, the long press and the resumed save, should follow the same rules. I therefore move the body of the long-click listener into `saveCodeImage`, which keeps the order of the existing checks and their toast texts. The permission check comes after the `isDownloading` check and before that flag is set. If it stood after the assignment, a missing permission would leave `isDownloading` true with no request running, and no listener callback would ever clear it.

Take a first long press with neither permission granted and a valid link. Under the present lines `isDownloading` becomes true, the image is fetched, `saveBitmapToGallery` finds the permissions missing, and after the grant `isSaveSuccess` is still false with nothing in progress. Under the new lines `isDownloading` stays false and `isWaitingForPermission` becomes true. When both permissions are granted and focus returns, `saveCodeImage` resets the waiting flag, sets `isDownloading` to true and starts the only download.

Now take a user who grants storage but refuses the camera. `hasSavePermissions()` requires every entry of `savePermissions`, so it returns false and nothing is downloaded when focus returns. The present condition also demands both permissions, so I am not changing what a save needs. The save stays pending while the dialog is open, which means that granting the camera in the system settings and coming back also completes it. That is still what the user asked for.

A pending save has to end when the user backs out. If `jurdialog.choose()` is false in the cancel listener, the flag is reset, so a permission granted later for some other reason does not trigger a surprising save. Closing the dialog must have the same effect, and `onStop` is the right hook because `Dialog` calls it on dismissal. Without it, an instance that is shown again could resume an old request.

I keep a permission check in `saveBitmapToGallery`, since the method is internal and the listener probably calls it directly with the bitmap. That branch should now rarely be taken. When it is, `checkPermission` sets the waiting flag, so a later grant starts a fresh download instead of losing the save. The flag is set inside `checkPermission` precisely so that both callers get this behaviour.

The two permission names are currently spelled out in the explanation dialog, in the system request and in the save check. With an early check added, a mismatch would be harmful: the code could wait for a permission that it never requests. A single `savePermissions` array used by all of them rules that out. `isDownloading` keeps its name and visibility, because `BuilderConnectImageListener` assigns false to it.

One visible difference is the order of events: a user without permissions now sees the explanation before any download, even if the image would later fail to load. I think that is acceptable, because the download has no other purpose than the save. Users who already hold both permissions go through the same checks and the same download call as before. The comments that describe the second long press and the unretried save become false, so they have to be rewritten.

Tests should pin down that a long press without permissions starts no download and leaves `isDownloading` false. They should also show that regaining focus with both permissions starts exactly one download, and that regaining it with only one permission starts none but keeps the save pending. Declining the explanation or dismissing the dialog, followed by a grant, must start nothing. The return of focus after the system prompt should also be checked on a device, since it depends on the window manager.

@@ -3,8 +3,9 @@
  * the device album. The long press checks the stored link and starts a download with
  * BuilderConnectImageListener as the callback. The listener passes the bitmap back to
  * saveBitmapToGallery and clears isDownloading, a flag the two classes share. Saving needs both
- * storage and camera permission; without them a permission explanation dialog is shown, and the
- * user must long-press again after granting.
+ * storage and camera permission, which are checked before the download; without them a permission
+ * explanation dialog is shown, and the save goes on by itself once both are granted and this
+ * dialog has the focus again.
  */
 package com.garrora.qz.curriculumlibrary.dialogs
 
@@ -34,7 +35,7 @@
 class BuilderConnectDialog(private val owner: Context, var seller: SellerBean) : Dialog(owner) {
     /**
      * Set before the download starts and cleared by the listener on success or failure, so
-     * overlapping long presses start only one request.
+     * neither another long press nor a resumed save starts a second request.
      */
     internal var isDownloading = false
     /**
@@ -42,6 +43,12 @@
      * dialog.
      */
     private var isSaveSuccess = false
+    /**
+     * True while a requested save is held back by missing permissions. Cleared when the save goes
+     * on, when the user declines the explanation, and when this dialog is closed.
+     */
+    private var isWaitingForPermission = false
+    private val savePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
 
     init {
         //  设置标题  取消显示！
@@ -65,6 +72,21 @@
         initView()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The focus can also come back between the explanation dialog and the system prompt, so
+        // missing permissions leave the save waiting here.
+        if (hasFocus && isWaitingForPermission && hasSavePermissions()) {
+            saveCodeImage()
+        }
+    }
+
+    override fun onStop() {
+        // A closed dialog must not resume an old save when it is shown again.
+        isWaitingForPermission = false
+        super.onStop()
+    }
+
     fun initView(){
             // An empty qrcode leaves the image view showing whatever the layout provides.
             if (seller.qrcode.isNotEmpty()) {
@@ -78,57 +100,68 @@
     private fun initListener() {
         findViewById<ImageView>(R.id.ivClose).clickWithTrigger { dismiss() }
         findViewById<ImageView>(R.id.ivCodeImage).setOnLongClickListener {
-
-            // A non-empty link that does not start with http gets https: in front, so a value
-            // beginning with two slashes becomes a full https URL. The change is written back into
-            // seller, so repeat presses do not prefix it twice.
-            if (seller.qrcode.isNotEmpty() && !seller.qrcode.startsWith("http")) {
-                seller.qrcode = "https:" + seller.qrcode
-            }
-            if (seller.qrcode.isEmpty()) {
-                CustomToast.makeText("图片加载失败", Toast.LENGTH_SHORT)
-                return@setOnLongClickListener true
-            }
-            if (isSaveSuccess) {
-                CustomToast.makeText("已经保存成功", Toast.LENGTH_SHORT)
-                return@setOnLongClickListener true
-            }
-            if (isDownloading) {
-                CustomToast.makeText("正在下载", Toast.LENGTH_SHORT)
-                return@setOnLongClickListener true
-            }
-            // Set before the request goes out, so a press arriving while it runs hits the check
-            // above.
-            isDownloading = true
-            Glide.with(context).run {
-                ImageManager.downloadImage(this, seller.qrcode, 0, 0,
-                        BuilderConnectImageListener(this@BuilderConnectDialog))
-            }
+            saveCodeImage()
             return@setOnLongClickListener true
         }
         // A plain tap on the QR image closes the dialog; only a long press saves.
         findViewById<ImageView>(R.id.ivCodeImage).clickWithTrigger { dismiss() }
     }
 
+    private fun saveCodeImage() {
+        isWaitingForPermission = false
+        // A non-empty link that does not start with http gets https: in front, so a value
+        // beginning with two slashes becomes a full https URL. The change is written back into
+        // seller, so repeat calls do not prefix it twice.
+        if (seller.qrcode.isNotEmpty() && !seller.qrcode.startsWith("http")) {
+            seller.qrcode = "https:" + seller.qrcode
+        }
+        if (seller.qrcode.isEmpty()) {
+            CustomToast.makeText("图片加载失败", Toast.LENGTH_SHORT)
+            return
+        }
+        if (isSaveSuccess) {
+            CustomToast.makeText("已经保存成功", Toast.LENGTH_SHORT)
+            return
+        }
+        if (isDownloading) {
+            CustomToast.makeText("正在下载", Toast.LENGTH_SHORT)
+            return
+        }
+        if (!hasSavePermissions()) {
+            checkPermission()
+            return
+        }
+        // Set before the request goes out, so a press arriving while it runs hits the check above.
+        isDownloading = true
+        Glide.with(context).run {
+            ImageManager.downloadImage(this, seller.qrcode, 0, 0,
+                    BuilderConnectImageListener(this@BuilderConnectDialog))
+        }
+    }
+
+    private fun hasSavePermissions() = savePermissions.all { PermissionHelper.checkPermission(context, it) }
+
     private fun checkPermission() {
+        isWaitingForPermission = true
         // The system permission request is made only if the user chooses it in this dialog. The
         // cast requires the context passed in to be an Activity; the dialog's own context wraps it.
-        var jurdialog = JurisdictionDialogView(context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA))
+        var jurdialog = JurisdictionDialogView(context, savePermissions)
         jurdialog.setOnCancelListener {
             if (jurdialog.choose()) {
 
                 ActivityCompat.requestPermissions(owner as Activity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), 10)
+                        savePermissions, 10)
+            } else {
+                isWaitingForPermission = false
             }
         }
         jurdialog.showjurdialog()
     }
 
     internal fun saveBitmapToGallery(bitmapTemp: Bitmap) {
-        // Both permissions must be granted. Otherwise the bitmap is not kept and no save is
-        // retried after checkPermission.
-        val isCamera = PermissionHelper.checkPermission(context, Manifest.permission.CAMERA)
-        if (PermissionHelper.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && isCamera) {
+        // Both permissions must be granted. Otherwise the bitmap is not kept, and the save starts
+        // over with a new download once they are.
+        if (hasSavePermissions()) {
             // The file name is the current epoch milliseconds plus .jpg. A null result counts as
             // failure and leaves isSaveSuccess false, so the user can try again.
             val resultSaved = StorageUtils.addImageToAlbum(context, bitmapTemp, System.currentTimeMillis().toString() + ".jpg")
